The album picker always mixes videos into what it shows and returns. The combined album delivery merges the video folder with all pictures, the catalogue lists the video folder, and confirming passes on any checked videos. Screens that accept only photos, such as a profile photo album, cannot use the dialog without getting videos back. Callers need a way to switch the dialog to pictures only. In that mode no video folder should be offered, no video should be delivered or confirmed, and the title and grid should never land on the video folder. The default must stay as it is today.

The dialog treats the title as the selected folder. "相册" stands for a combined view. In `deliverFolderData`, that name makes the dialog collect `getMediaByFolder("所有图片")` and `getVideoItems()`, which reads the "视频" folder. It merges both into the reused `mediaList`, sorts them and hands them to `onPicturesSelected`. Any other name is looked up directly, so "视频" returns the videos. On confirm, `onActionClick` passes `pictureView.getSelectedVideoItems()` next to the pictures. `onFoldersLoaded` pushes every scanned folder into the catalogue, the video folder included. Video is part of every path, and nothing lets a caller turn it off.

Videos arrive through four routes: the merged album list, a direct lookup of the "视频" folder, the confirmed selection, and the catalogue entry that lets the user pick the video folder. Restoring an earlier selection through `setSelectedItems` also puts checked videos back into the grid. A pictures-only mode has to close all of them. Closing only one would still let videos through on another route.

I want one boolean on the dialog, `videosIncluded`, defaulting to true so every present caller sees no difference. A setter `setVideosIncluded` and a getter go next to `setOnDataListener`. The field stays public like the dialog's other state. The one caller that builds the dialog today, IssueActivity, also sets a listener. A photo-only screen would add one call to the setter.

The dialog could ask the grid to scan only images instead. `loadPictures` calls `switchMediaType(1)`, but I do not know what the other values of that method mean. The scan result also feeds the folder list that the rest of the app may rely on. Filtering on the dialog side needs only calls the file already makes, so I keep the change there.

For the merged album list, the cleanest point is `getVideoItems`. When videos are excluded it returns a new empty list, and the album branch then adds only the pictures. That branch already skips a null or empty video list, so it needs no new condition. Its comment gains the pictures-only case. Its doc comment now says it returns null when the grid is missing; I add that it returns an empty list while videos are excluded, which is checked before the grid. Example: with 3 items under "所有图片" and 2 under "视频", an album delivery today gives one 5-item list. With videos excluded, the same folders give the 3 pictures, still sorted through `sortMedia`.

For the direct lookup, `onMediaSelected` and `onPermissionResult` deliver the folder named by `dataListener.getCurrentFolderName()`, not the title. That name may still be "视频" even if the dialog never shows it. So `deliverFolderData` needs its own check. After computing `deliverFolderName`, if videos are excluded and that name is "视频", it hands the listener an empty list with the original name and returns. I deliver an empty list rather than the pictures. Substituting another folder would lie about what the named folder holds, and the listener still gets a call as it does today.

For confirm, `onActionClick` passes a fresh empty list as the video argument when excluded. The picture list is unchanged. With one picture and one video checked, confirm gives the pair today. In the new mode it gives the picture and an empty video list. In practice the video check should already be gone, because the setter clears it, but the confirm path should not depend on that.

For the catalogue, `onFoldersLoaded` now stores the unfiltered folder list in `loadedFolders`. It then passes the adapter a filtered view from a small helper, `filterFolders`. While videos are included the helper returns the same list object, so the default path hands the adapter exactly what it gets now. When excluded it builds a new list without any folder whose `getFolderName()` is "视频". A null list stays null, and null entries are kept as they come. The folder list is kept even when the adapter does not exist yet, so the old comment saying it is dropped needs rewording. Only the adapter update is skipped in that case.

The title has to stay off the video folder as well. `FolderSelectionHandler` calls `setFolderName(bean.getFolderName())` directly. That is another way a video folder name could reach the title, and it would bypass the filtered catalogue. So `setFolderName` maps "视频" to "相册" when videos are excluded, just after the empty-name fallback. `applyFolderToView` then turns "相册" into "所有图片" as it already does. Title and grid stay consistent, and `getSelectedFolderName2`, which confirm uses, never returns "视频" in that mode.

The setter does nothing if the value is unchanged. Otherwise it stores the value and rebuilds the catalogue from `loadedFolders` if both the adapter and a list exist. When excluding, it also clears the grid's video selection with `setSelectedVideoItems` and an empty list, then calls `refreshAdapter` so the checks disappear. If the title currently reads "视频", it moves the title back to "相册" through `setFolderName`. Turning videos back on only rebuilds the catalogue, which brings the video folder back. It restores no cleared selection, because nothing recorded it.

`setSelectedItems` is where a caller may hand back a selection saved earlier, perhaps from a session that allowed videos. When excluded, it passes an empty video list to the grid instead of the given one. Its doc comment gains that sentence. The class header promises the listener "the checked pictures and videos on confirm", so I add a sentence there describing the pictures-only mode. That keeps the header true.

There are a few edge cases. If the setter runs before `onInitViews`, `pictureView` and `catalogueAdapter` are null. The guards skip that work, and the later `onFoldersLoaded` filters by the value already set. The empty-list returns come before any grid access, so `getVideoItems` gives an empty list in that mode even without a grid. That is harmless because the album branch treats null and empty alike. `release` is untouched. The rule that an empty title falls back to "相册" still runs first.

A test should pin down the default first. With `videosIncluded` left alone, the album delivery of 3 pictures and 2 videos still gives 5 items. `onFoldersLoaded` passes the very list it received, and confirm passes the grid's own video list. With videos excluded, the same album delivery gives 3 items. Delivering "视频" gives an empty list with the name "视频". `setFolderName("视频")` leaves the title reading "相册", and the catalogue receives the folders minus "视频". Switching the flag off while "视频" is the title should reset the title and clear the video checks. Switching it back on should restore the video folder in the catalogue.

@@ -5,7 +5,9 @@
  * folder's media is sent back. OnDataListener receives onSelectionConfirmed with the checked
  * pictures and videos on confirm. It receives onPicturesSelected with a folder's media whenever
  * the confirm, selection or permission callbacks call deliverFolderData. The listener must be set
- * through setOnDataListener before those calls, and release clears it.
+ * through setOnDataListener before those calls, and release clears it. setVideosIncluded(false)
+ * turns the dialog into a pictures-only picker: the video folder is hidden, never shown or
+ * delivered, and the confirmed video list is always empty.
  */
 package com.seldato.nearfastgate.issue.widget;
 
@@ -53,6 +55,20 @@
      * 合并后的图片与视频列表，回调给业务层
      */
     public ArrayList<MediaBean> mediaList;
+
+    /**
+     * 是否包含视频，默认包含
+     * <p>
+     * When false only pictures are listed, selected and delivered; change it through
+     * setVideosIncluded so the catalogue, selection and title follow.
+     */
+    public boolean videosIncluded = true;
+
+    /**
+     * Last folder list from onFoldersLoaded, kept unfiltered so the catalogue can be rebuilt when
+     * videosIncluded changes.
+     */
+    public List<MediaFolderBean> loadedFolders;
 
     /**
      * Besides receiving data, the listener names the current folder: the selection and permission
@@ -144,7 +160,9 @@
         // first, then that folder's media, then the dialog closes.
         String folderName = getSelectedFolderName2();
         if (dataListener != null) {
-            dataListener.onSelectionConfirmed(pictureView.getSelectedPictureItems(), pictureView.getSelectedVideoItems());
+            // With videos excluded the video side of the confirmation is always an empty list.
+            List<MediaBean> videos = videosIncluded ? pictureView.getSelectedVideoItems() : new ArrayList<MediaBean>();
+            dataListener.onSelectionConfirmed(pictureView.getSelectedPictureItems(), videos);
         }
         deliverFolderData(folderName);
         dismiss();
@@ -203,9 +221,11 @@
 
     /**
      * Unlike getMediaByFolder this returns null when the grid is missing; deliverFolderData checks
-     * for both null and empty.
+     * for both null and empty. While videos are excluded it returns an empty list, checked before
+     * the grid.
      */
     public ArrayList<MediaBean> getVideoItems() {
+        if (!videosIncluded) return new ArrayList<>();
         if (pictureView != null) {
             return pictureView.getMediaListInFolder("视频");
         }
@@ -222,7 +242,8 @@
         if (dataListener != null) {
 
             // The album title means the combined view. Example: 3 items under "所有图片" and 2 under
-            // "视频" give one 5-item list ordered by MediaBean.compareTo.
+            // "视频" give one 5-item list ordered by MediaBean.compareTo. With videos excluded
+            // getVideoItems is empty, so the same folders give the 3 pictures only.
             boolean isPictureAllow = TextUtils.equals(folderName, "相册");
              if (isPictureAllow) {
                 ArrayList<MediaBean> pictures = getMediaByFolder("所有图片");
@@ -241,6 +262,12 @@
             // An empty or null name looks up "所有图片", but the listener still receives the original
             // name; this local list shadows the mediaList field.
             String deliverFolderName = TextUtils.isEmpty(folderName) ? "所有图片" : folderName;
+            // The listener may still name the video folder while videos are excluded; it then
+            // receives an empty list under that name.
+            if (!videosIncluded && TextUtils.equals(deliverFolderName, "视频")) {
+                dataListener.onPicturesSelected(new ArrayList<MediaBean>(), folderName);
+                return;
+            }
             ArrayList<MediaBean> mediaList = getMediaByFolder(deliverFolderName);
             dataListener.onPicturesSelected(mediaList, folderName);
         }
@@ -257,12 +284,13 @@
 
     /**
      * Restores an earlier selection into the grid and refreshes the adapter so the checks show;
-     * ignored when the grid is not built.
+     * ignored when the grid is not built. While videos are excluded the given videos are not
+     * restored and the video selection is left empty.
      */
     public void setSelectedItems(List<MediaBean> pictures, List<MediaBean> videos) {
         if (pictureView != null) {
             pictureView.setSelectedPictureItems(pictures);
-            pictureView.setSelectedVideoItems(videos);
+            pictureView.setSelectedVideoItems(videosIncluded ? videos : new ArrayList<MediaBean>());
 
             pictureView.refreshAdapter();
         }
@@ -272,6 +300,9 @@
         TrackLogger.logDynamicImage("DynamicPictureDialog", "setSetSelectedFolderName=:" + folderName);
         // An empty name falls back to the album title, so the title is never left blank.
         if (TextUtils.isEmpty(folderName)) folderName = "相册";
+        // While videos are excluded the video folder also falls back to the album title, so the
+        // title and grid never show it.
+        if (!videosIncluded && TextUtils.equals(folderName, "视频")) folderName = "相册";
         if (titleText != null) titleText.setText(folderName);
         titleText.setText(folderName);
         applyFolderToView(folderName);
@@ -298,9 +329,24 @@
 
     @Override
     public void onFoldersLoaded(List<MediaFolderBean> folders) {
-        // The scanned folder list fills the catalogue; it is dropped when the adapter does not
-        // exist yet.
-        if (catalogueAdapter != null) catalogueAdapter.setFolders(folders);
+        // The scanned folder list is kept as delivered and fills the catalogue, without the video
+        // folder while videos are excluded; the adapter is skipped when it does not exist yet.
+        loadedFolders = folders;
+        if (catalogueAdapter != null) catalogueAdapter.setFolders(filterFolders(folders));
+    }
+
+    /**
+     * Returns the folders the catalogue should list: the given list itself while videos are
+     * included, otherwise a copy without the "视频" folder. A null list stays null.
+     */
+    public final List<MediaFolderBean> filterFolders(List<MediaFolderBean> folders) {
+        if (videosIncluded || folders == null) return folders;
+        List<MediaFolderBean> result = new ArrayList<>();
+        for (MediaFolderBean folder : folders) {
+            if (folder != null && TextUtils.equals(folder.getFolderName(), "视频")) continue;
+            result.add(folder);
+        }
+        return result;
     }
 
     @Override
@@ -320,6 +366,32 @@
         this.dataListener = listener;
     }
 
+    /**
+     * 设置是否包含视频，默认包含
+     * <p>
+     * Excluding videos hides the video folder from the catalogue, clears any checked videos and
+     * moves the title back to the album when it names the video folder. Including them again only
+     * restores the video folder in the catalogue. Passing the current value does nothing.
+     */
+    public void setVideosIncluded(boolean included) {
+        if (videosIncluded == included) return;
+        videosIncluded = included;
+        if (catalogueAdapter != null && loadedFolders != null) {
+            catalogueAdapter.setFolders(filterFolders(loadedFolders));
+        }
+        if (!included) {
+            if (pictureView != null) {
+                pictureView.setSelectedVideoItems(new ArrayList<MediaBean>());
+                pictureView.refreshAdapter();
+            }
+            if (TextUtils.equals(getSelectedFolderName2(), "视频")) setFolderName("相册");
+        }
+    }
+
+    public boolean isVideosIncluded() {
+        return videosIncluded;
+    }
+
     @Override
     public void showEmptyTip() {
         showPanel();
